When a resource catalog lacks something the calling code depends on, the failure says nothing useful. Unboxing a missing id gives a bare null pointer error, a parent id of 0 passes along as if it were real, and a child of an unexpected type fails in the caller's cast without saying which child or which catalog. Code that needs these values should be able to ask for them and get an error naming the problem and the catalog. A catalog with no child list should simply yield no children. Existing reads must behave exactly as today.

The three values I care about here are id, parentId and catalogVoList, because each can be in a state that a reader cannot use while the class gives no hint of it beyond a comment. The id field is a boxed Integer and its comment already says it stays null after the no-argument constructor. The list is a List<?>, so its readers receive plain Objects. The parentId setter stores whatever int it is given. In each case the burden falls on the reader, and the failure appears wherever the reader happens to trip.

For id the symptom is the familiar one. The getter returns the field as it is, and a caller that assigns the result to an int gets a NullPointerException from the unboxing. That exception points at a line in the caller but does not say which catalog was being handled. On a screen that works through many catalogs, the missing fact is precisely the one needed to find the bad record.

A null id is not always a mistake, though. Two screens put an entry built with new ResourceCatalog("全部", null) at the front of their lists, and at least one reads getId() straight into a JSON object. So null is a legitimate value for the plain getter. Making getId() throw would break working code, and making the setter refuse null would not even reach these entries, since the constructor assigns the field directly. Only the reader knows whether the id is mandatory, so the reader has to be the one who says so.

The same reasoning applies to parentId. Callers compare getParentId() with 0 before using it as a catalog id, which tells me that 0 stands for having no parent. A caller that forgets the comparison gets no failure at all: the 0 simply continues as if it identified something. That is worse than an exception, since the trouble shows up later, probably as an empty or wrong result. The getter still has to return 0 for the code that checks.

The list is the most awkward of the three. The comment on it says readers must cast elements to what the producer stored. When that assumption is wrong, the cast fails with a ClassCastException that mentions the two types, but neither the position of the element nor the catalog that holds it. If the objects come out of a JSON parser, a wildcard element type may well be filled with generic map objects, so this is a plausible mistake; I would still want to check what the parser really stores.

My approach is to put a strict read beside each plain one. requireId() returns an int or throws, requireParentId() does the same when the value is 0, and catalogVoListOf(Class) returns the children as a list of the requested type or throws at the first element that does not fit. All three throw IllegalStateException, because the argument is fine and it is the catalog's own state that does not meet the demand.

I considered validating in the setters instead, which would catch bad data earlier. I reject it because these objects are probably populated by a parser from server data, and an exception there could make a whole response unreadable over one field that the current screen never uses. It would also miss the null id that existing screens pass to the constructor, which does not go through the setter. Checking at the point of need keeps the failure proportional to the need.

The messages share one private helper, describeForError(). It gives the catalog_name in quotes, falls back to name when that is null, and says the catalog is unnamed when both are null. After that it appends id, parentId, rootId and catalogType. A name alone is weak identification, since two catalogs under different parents can easily share one, and the ids usually settle which is meant. I leave owner and description out, as they add length and personal detail without helping to locate the node.

Take the catalog created with "全部" and null as an example. Today, int value = catalog.getId() ends in a NullPointerException that says nothing about the catalog. With requireId() the message reads: id is not set on resource catalog "全部" (id=null, parentId=0, rootId=0, catalogType=0). Calling requireParentId() on the same object fails likewise with parentId is not set on, followed by the same description, where getParentId() hands back 0.

For the list, suppose a catalog named "Maths" with id 12, parentId 3, rootId 3 and catalogType 0 holds the Integer 7 and then the String "x", and a caller expects Integers. Today the first cast works and the second throws without mentioning position 1 or "Maths". With catalogVoListOf(Integer.class) the message begins catalogVoList[1] is java.lang.String, expected java.lang.Integer in resource catalog "Maths", and ends with the four numbers. The caller receives no partial list, so it cannot process half the children before noticing.

A null list needs a decision. I return an empty list, because a catalog whose list was never set has nothing for the caller to walk through, and throwing would force a check on every leaf. A null element inside a list is different: it satisfies a cast but breaks the first method call on it. isInstance returns false for null, so it lands in the same error branch, and I print the word null as its type rather than calling getClass() on it.

The checked result is a fresh ArrayList each time, including for the null case. Returning the stored list under an unchecked cast would avoid the copy, but it would need a suppressed warning, and anything added to the stored list later would bypass the check. The price is that changes made to the returned list do not reach the catalog, so the method comment says so. These lists are probably short, and one pass over them is cheap.

Naming matters a little more than usual. Parsers and serialisers that work through accessors usually recognise methods starting with get or is, so a getter-like name could add a property to whatever is written out, and a throwing one could break the writing altogether. The require prefix and catalogVoListOf, which also takes an argument, should stay clear of that. The plain accessors keep their signatures and results, so callers compile and behave as before, and can move over one at a time where a missing value really is an error.

Tests should pin down both sides. For each scalar, a set value comes back unchanged and an unset one throws with the catalog's name in the message, while the plain getter still returns null or 0. For the list, I want a matching list returned in order, a null field giving an empty list, a foreign element at index 1 reported with that index and both type names, and a null element reported as null. One more case should cover the description when catalog_name is null, with and without name set.

@@ -5,6 +5,7 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceCatalog {
@@ -50,13 +51,15 @@
 
     /**
      * Unlike the other numeric fields, id is a boxed Integer. It stays null after the no-argument
-     * constructor, and code that unboxes it must handle that.
+     * constructor, and code that unboxes it must handle that. Code that cannot go on without an id
+     * should call requireId, which names the catalog when the id is missing.
      */
     private Integer id;
 
     /**
      * The wildcard type accepts a list of any element type. Readers get elements only as Object
-     * and must cast them to what the producer stored.
+     * and must cast them to what the producer stored, or call catalogVoListOf, which checks every
+     * element and reports the first one that does not fit.
      */
     private List<?> catalogVoList;
 
@@ -140,6 +143,20 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns parentId for code that can only work with a parent catalog. The plain getter hands
+     * out 0 for a catalog without a parent, and that 0 can travel on as if it were a real id. This
+     * method reports it instead.
+     *
+     * @throws IllegalStateException if parentId is 0
+     */
+    public int requireParentId() {
+        if (parentId == 0) {
+            throw new IllegalStateException("parentId is not set on " + describeForError());
+        }
+        return parentId;
+    }
+
     public boolean isOnlyUpload() {
         return onlyUpload;
     }
@@ -192,6 +209,19 @@
         return id;
     }
 
+    /**
+     * Returns the id for code that cannot go on without one. A null id is valid for entries that
+     * stand for no single catalog, so the plain getter still returns null for them.
+     *
+     * @throws IllegalStateException if id is null
+     */
+    public int requireId() {
+        if (id == null) {
+            throw new IllegalStateException("id is not set on " + describeForError());
+        }
+        return id;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -200,6 +230,52 @@
         return catalogVoList;
     }
 
+    /**
+     * Returns the children as a list of the given element type, in their stored order. The result
+     * is a new list, so changes to it do not reach this catalog. It is empty when no child list
+     * has been set.
+     *
+     * @throws IllegalStateException if an element is null or is not of the given type
+     */
+    public <T> List<T> catalogVoListOf(Class<T> elementType) {
+        List<T> children = new ArrayList<>();
+        if (catalogVoList == null) {
+            return children;
+        }
+        for (Object element : catalogVoList) {
+            if (!elementType.isInstance(element)) {
+                // Every earlier element was added, so the size is the index of this one.
+                String actualType = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("catalogVoList[" + children.size() + "] is "
+                        + actualType + ", expected " + elementType.getName()
+                        + " in " + describeForError());
+            }
+            children.add(elementType.cast(element));
+        }
+        return children;
+    }
+
+    /**
+     * Names this catalog in error messages. toString is not enough there: it gives only
+     * catalog_name, which can be null and can be the same for several catalogs.
+     */
+    private String describeForError() {
+        StringBuilder text = new StringBuilder();
+        if (catalog_name != null) {
+            text.append("resource catalog \"").append(catalog_name).append('"');
+        } else if (name != null) {
+            text.append("resource catalog \"").append(name).append('"');
+        } else {
+            text.append("unnamed resource catalog");
+        }
+        text.append(" (id=").append(id);
+        text.append(", parentId=").append(parentId);
+        text.append(", rootId=").append(rootId);
+        text.append(", catalogType=").append(catalogType);
+        text.append(')');
+        return text.toString();
+    }
+
     public void setCatalogVoList(List<?> catalogVoList) {
         this.catalogVoList = catalogVoList;
     }
